The home menu tests miss several behaviours that the menu is meant to have. Nothing checks that a button starts only one activity, and nothing checks that parade, videos or more apps leave the interstitial ad loaded for the first search. After a state restore the tests only confirm that no ad is made; they never click search to see that it still opens the search tabs without one. When an action resolves to no activity, the test dies with a bare null pointer instead of naming the action. The coverage and the failure messages should be tightened so these cases are pinned down.

Today every test clicks a button with performClick and then takes one intent with shadowOf(home).getNextStartedActivity(). That confirms the first started intent is right. If a click started a second activity as well, the tests would never notice, because nobody looks at the queue again. For a menu where each button has one job, an extra started activity is a real bug, and the tests should catch it.

The resolve helper chains resolveActivity(intent, 0).activityInfo.name. When a manifest entry loses its action, resolveActivity returns null and the test fails with a NullPointerException inside the helper. That says nothing about which action was missing. Take the SLIDE_SHOW intent from the parade button. If ParadeActivity stopped declaring that action, the present line would throw on .activityInfo. With an assertNotNull on the ResolveInfo, the failure reads "No activity declares com.torrevio.mobile.paintings.SLIDE_SHOW", which points straight at the manifest. This needs a ResolveInfo import and assertNotNull next to the other static asserts.

For the single-activity check I want one small click helper. It performs the click, takes the next started intent, asserts that it is not null, and asserts that the following getNextStartedActivity is null, so the button started exactly one activity. It then returns the intent, so existing checks keep reading the same action and data as before. Under the present lines, a parade click that queued two intents would pass. Under the helper it fails with "The button started more than one activity". I use the helper for parade, videos and more apps, and in their tests it replaces the click-then-take pairs one for one. Every existing assertEquals on actions, data strings and resolved class names stays.

I do not route the ad-consuming search clicks through the helper. Showing an interstitial probably goes through the ads library, which may start its own activity. A strict one-activity assertion on the first search click could then be testing the ad SDK rather than the menu. So the first search click keeps its existing form in the search test, and only clicks where no ad can be shown get the strict check.

The file header claims the ad is used by the first search. Nothing verifies that the other buttons do not use it up first. If parade or videos showed the ad, the first search would find it gone, and the user would see the interstitial in the wrong place. A new test builds the activity, reads the private ad field the same way the other tests do, and clicks parade, videos and more apps twice each. After each pair it asserts that ad.isLoaded() is still true. Then it clicks search, asserts the ad is no longer loaded, and checks that the next started intent still resolves to SearchTabsActivity. Clicking each button twice also covers a button that only uses the ad on a repeat click.

The restore case currently ends with assertNull on the restored activity's ad field. That proves no ad is built, but the real risk after a restore is that search tries to show a null ad and crashes, or skips starting the search. I extend that test. It clicks search on the restored activity through the helper, which is safe there because no ad exists. It asserts the SEARCH action and resolves the intent to SearchTabsActivity through the restored activity's package manager. The helper also makes sure the click starts exactly one activity.

The edge cases are mostly about queue state. Each helper call drains the started-activity queue, so later calls in the same test start from an empty queue. In the new test, the search click after the helper calls reads the first activity started by that click. The restored activity has its own shadow, so its queue does not mix with the original controller's activity. Setup itself probably starts no activity; if it did, the helper's first call would fail, and that would be worth knowing.

The header comment needs updating so it no longer stops at "not made again after a state restore". It should also say that the other buttons leave the ad alone and that search works after a restore. The other comments stay true: the reflection note on the ad field and the _url explanation in the videos test still describe what those lines do.

What the tests should pin down in the end is this. Each non-search button starts exactly one activity with the expected action or address. None of those buttons consumes the ad. The first search consumes the ad and still reaches the search tabs. A second search without an ad still starts SEARCH. After a restore, search reaches SearchTabsActivity with no ad at all. An unresolvable action names itself in the failure. No existing assertion is removed or weakened.

@@ -1,17 +1,19 @@
 /*
  * Tests of the paintings home menu: which intent each button starts, which activity resolves it,
- * and how the interstitial ad is loaded at start, used by the first search and not made again
- * after a state restore.
+ * and how the interstitial ad is loaded at start, left alone by the other buttons, used by the
+ * first search and not made again after a state restore, where search must still work.
  */
 package com.torrevio.mobile.paintings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,8 +29,20 @@
 public class HomeActivityTest {
 	private static String resolve(HomeActivity home, Intent intent) {
 		// Resolves the intent through the package manager to the activity class that declares its
-		// action.
-		return home.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+		// action; an action that no activity declares fails with its name instead of a bare null.
+		ResolveInfo info = home.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("No activity declares " + intent.getAction(), info);
+		return info.activityInfo.name;
+	}
+
+	private static Intent click(HomeActivity home, int id) {
+		// Clicks the menu button and returns the one activity it starts; a click that starts
+		// nothing or more than one activity fails here.
+		home.findViewById(id).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("The button started no activity", intent);
+		assertNull("The button started more than one activity", shadowOf(home).getNextStartedActivity());
+		return intent;
 	}
 
 	@Test
@@ -37,8 +51,7 @@
 		// The private ad field is read by reflection; setup alone must have loaded it.
 		assertTrue(((InterstitialAd)ReflectionHelpers.getField(home, "ad")).isLoaded());
 
-		home.findViewById(R.id.parade).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = click(home, R.id.parade);
 		// Parade starts SLIDE_SHOW, which must resolve to ParadeActivity.
 		assertEquals("com.torrevio.mobile.paintings.SLIDE_SHOW", intent.getAction());
 		assertEquals(ParadeActivity.class.getName(), resolve(home, intent));
@@ -63,15 +76,34 @@
 		controller.saveInstanceState(state);
 		HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup(state).get();
 		assertNull(ReflectionHelpers.getField(restored, "ad"));
+		// Without an ad, search on the restored menu goes straight to the search tabs.
+		Intent search = click(restored, R.id.search);
+		assertEquals("com.torrevio.mobile.paintings.SEARCH", search.getAction());
+		assertEquals(SearchTabsActivity.class.getName(), resolve(restored, search));
+	}
+
+	@Test
+	public void otherButtonsLeaveTheAdForTheFirstSearch() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		InterstitialAd ad = ReflectionHelpers.getField(home, "ad");
+
+		// Every button but search is clicked twice; none of them may use up the ad.
+		for (int id : new int[] {R.id.parade, R.id.videos, R.id.more_apps}) {
+			click(home, id);
+			click(home, id);
+			assertTrue(ad.isLoaded());
+		}
+		// The first search after them still finds the ad loaded and uses it.
+		home.findViewById(R.id.search).performClick();
+		assertFalse(ad.isLoaded());
+		assertEquals(SearchTabsActivity.class.getName(), resolve(home, shadowOf(home).getNextStartedActivity()));
 	}
 
 	@Test
 	public void videosAndMoreAppsOpenTheirAddresses() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.videos).performClick();
-		Intent videos = shadowOf(home).getNextStartedActivity();
-		home.findViewById(R.id.more_apps).performClick();
-		Intent moreApps = shadowOf(home).getNextStartedActivity();
+		Intent videos = click(home, R.id.videos);
+		Intent moreApps = click(home, R.id.more_apps);
 
 		// Both actions have a _url string, so CoreActivity opens the addresses instead of
 		// activities.
